The three listing methods (all stories, liked stories, history) each build an empty list and then copy the query results into it with an identical hand-written loop. This should be simplified so the copying isn't repeated three times. The returned lists and their contents must stay exactly the same.

Today `getAllObject`, `getAllObjectFavourite` and `getAllHistory` share one shape. Each declares an empty `ArrayList` and opens a transaction. It runs a query into a `RealmResults` local (`ArrayStory` or `ArrayHistory`), then walks the results with a for-each loop and calls `add` for every item before committing. Only the query differs. The loop adds nothing, because `RealmResults` is already a `List` of the managed objects, and `ArrayList` has a copy constructor that takes any collection and keeps its iteration order.

I could pull out a generic helper that takes a query and returns the list. That would need new Realm type imports and a bounded generic signature, which is more machinery than three one-line copies need. Passing the results straight to `new ArrayList<>(...)` removes the loops and the temporary locals and keeps each method readable on its own. I keep the begin/commit pair in every method, because the class consistently wraps each operation that way. Changing the transaction pattern is a separate question from this cleanup.

The behaviour has to stay identical. The lists must still hold the managed objects returned by the query, not detached copies. The existing comment about objects staying tied to the Realm stays true and moves to the new line. `deleteHistory` relies on that, since it calls `deleteFromRealm` on an entry taken from `getAllHistory`. Order is preserved because the copy constructor iterates the results in the same order the loop did. An empty result still gives an empty list, not null, so a check that `getAllObjectFavourite().isEmpty()` holds before anything is liked is unaffected. The `RealmResults` import becomes unused but harmless.

Take a database where story "3" has just been liked via `updateObject`. Today `getAllObjectFavourite` loops once over a one-element result and returns a list holding story "3". After the change the copy constructor yields the same one-element list with the same managed object. `getAllObject` with four or more stories still returns them in query order, so `get(3)` refers to the same record as before. Existing tests covering listing, favourites and history deletion should pass unchanged.

@@ -60,26 +60,18 @@
     }
 
     public ArrayList<StoryRealm> getAllObject(){
-        ArrayList<StoryRealm> stories= new ArrayList<>();
         realm.beginTransaction();
-        final RealmResults<StoryRealm> ArrayStory = realm.where(StoryRealm.class).findAll();
-        for (StoryRealm item: ArrayStory) {
-            // The list holds the managed objects from the query, so they stay tied to this Realm.
-            stories.add(item);
-        }
+        // The list holds the managed objects from the query, so they stay tied to this Realm.
+        final ArrayList<StoryRealm> stories = new ArrayList<>(realm.where(StoryRealm.class).findAll());
         realm.commitTransaction();
 
         return stories;
 
     }
     public ArrayList<StoryRealm> getAllObjectFavourite(){
-        ArrayList<StoryRealm> stories= new ArrayList<>();
         realm.beginTransaction();
         // The string must match the stored field name isLike in StoryRealm.
-        final RealmResults<StoryRealm> ArrayStory = realm.where(StoryRealm.class).equalTo("isLike",true).findAll();
-        for (StoryRealm item: ArrayStory) {
-            stories.add(item);
-        }
+        final ArrayList<StoryRealm> stories = new ArrayList<>(realm.where(StoryRealm.class).equalTo("isLike",true).findAll());
         realm.commitTransaction();
         return stories;
     }
@@ -95,12 +87,8 @@
 
     //Get history list
     public  ArrayList<HistoryRealm> getAllHistory(){
-        ArrayList<HistoryRealm> history= new ArrayList<>();
         realm.beginTransaction();
-        final RealmResults<HistoryRealm> ArrayHistory = realm.where(HistoryRealm.class).findAll();
-        for (HistoryRealm item: ArrayHistory) {
-            history.add(item);
-        }
+        final ArrayList<HistoryRealm> history = new ArrayList<>(realm.where(HistoryRealm.class).findAll());
         realm.commitTransaction();
 
         return history;
